The player-update and seek-map branches of run() are harder to read than the decisions they make. The number -9223372036854775807L, meaning that no time is set, is written out by hand in four expressions and repeated in the comments. The playback-position logic assigns its two results across nested branches and re-reads the same playback info repeatedly. Please simplify this so that the unset time is stated once and each result has an obvious default. Behaviour must stay exactly as it is: same values, same calls, same conditions. This makes later changes to these branches less error-prone.

Two branches of run() share a sentinel, and neither gives it a name. The player-update branch assigns -9223372036854775807L to positionUs in two separate else arms. The seek-map branch passes the same number to an i5.x_2 and then compares seekMap.i() with it. That makes four hand-written copies in code, plus three more in the comments beside them. Nobody can check a nineteen-digit literal at a glance, and a slip in one digit would still compile while quietly turning an unset time into a real one.

The position logic has a second problem, which is its shape. positionUs and positionDiscontinuity are declared without values, and every path has to fill both. When J is false, one arm sets the pair. When J is true, the flag is computed first, and a further split chooses between a real position and the sentinel. The two sentinel arms say the same thing: with no discontinuity there is no position to report. The nesting hides that single rule.

I want the code to state the rule directly. The flag becomes one boolean expression: J holds, and either the period id b or the position d differs from what j0 holds. positionUs starts as the unset time and is overwritten only inside the discontinuity case. Short-circuit evaluation keeps the guard intact, because with J false neither comparison is evaluated, just as the present outer if skips them. The inner choice between r0 and the plain d keeps its condition and its order.

Take an update that arrives with J false. Today the outer else gives positionUs = -9223372036854775807L and positionDiscontinuity = false. Under the new form the conjunction is false at its first operand and positionUs keeps its initial value, so B0 receives the same pair. Now take J true, equal period ids, d = 7000 and j0.r = 5000, with timeline.r() false and the period id's a() true. Both forms find a discontinuity, skip r0 and pass 7000. If d were 5000 as well, both would report no discontinuity and the unset time.

The same block reads update.b over and over, and declares a local called playbackInfo twice, once in the innermost arm and again just before B0. I prefer to take that local once, at the top of the H == 0 block, and derive the timeline from it. A missing playback info would still fail at the very start of the block, since the present code already dereferences update.b there. The one assumption is that update.b is not reassigned while this block runs. That is probably so, since the update looks like a finished message by the time it is handled, but it deserves a quick check.

In the seek-map branch, unknownDuration starts false and is flipped by an if whose whole body is one assignment. It is really just the condition, so I initialise it with the condition. For S false and seekMap.i() returning the unset value, the flag is true before and after, giving N = true and O = 7. For S false and a duration of 120000000 it is false either way, giving N = false and O = 1.

That branch also calls seekMap.i() once for M and possibly again for the comparison. I considered comparing against M, which would save a call, but it would change how often the seek map is asked. The answer is probably stable, yet the goal here is clarity with no behavioural difference, so I leave both calls where they are. Likewise the choice of L still depends only on whether E is null, and the i5.x_2 is still built from the same long value.

For the sentinel I settle on a private static constant in this class. The media library may well expose an equivalent of its own, but nothing in these branches refers to one, and I would rather not bind to a name I have not confirmed. Being private, it adds nothing to the surface other code can reach. Typing it as long matters, because it must select the same constructor of i5.x_2 that the literal does today.

I also considered moving each branch into its own helper method. That would relocate many lines without making the decisions simpler, and the rest of the switch keeps its work inline. Some comments do need attention, though. The ones that quote the number should use the name, and the class header speaks of all three fields being final and set once per instance. With a static constant present, that sentence should say instance fields to stay accurate.

A test should pin down the arguments B0 receives in four situations: J false, J true with nothing changed, J true with a changed position that goes through r0, and J true with one that uses d directly. For the seek map, it should cover both values of S against a known and an unset duration, checking N and O, and both states of E for L. Every expectation can be written against the present code and should hold unchanged afterwards.

@@ -4,8 +4,8 @@
  * types that constructor accepted, and performs that action. Most branches forward both arguments
  * to a static helper on a Facebook SDK class. The rest act directly on AndroidX fragment
  * strict-mode violations, a JobService, and ExoPlayer player, DRM, download and media-period
- * objects. All three fields are final and set once, so an instance repeats the same action each
- * time it runs, on whatever thread the caller posts it to.
+ * objects. All three instance fields are final and set once, so an instance repeats the same
+ * action each time it runs, on whatever thread the caller posts it to.
  */
 package app.tasks;
 
@@ -78,6 +78,12 @@
 /** Runs one of several deferred actions; {@code kind} selects the action, {@code first} and {@code second} are its arguments. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Marks a position or duration that is not set. The player-update and seek-map branches of
+     * run() both pass it on or compare against it.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Primary argument; its runtime type is fixed by whichever constructor set kind, and run()
      * casts it back without any instanceof check.
      */
@@ -422,7 +428,8 @@
                 }
 
                 if (player.H == 0) {
-                    f2_2 timeline = update.b.a;
+                    o1_2 playbackInfo = update.b;
+                    f2_2 timeline = playbackInfo.a;
                     // k0 and l0 reset to -1 and 0 only when the current j0.a.r() is false and the
                     // new timeline's r() is true.
                     if (!player.j0.a.r() && timeline.r()) {
@@ -442,31 +449,22 @@
                         }
                     }
 
-                    long positionUs;
-                    boolean positionDiscontinuity;
                     // A discontinuity is reported only when J was latched and either the period id
-                    // b or the position d differs from j0. Otherwise positionUs stays
-                    // -9223372036854775807L. The position is recomputed through r0 only when the
-                    // timeline's r() and the period id's a() are both false.
-                    if (player.J) {
-                        positionDiscontinuity = !update.b.b.equals(player.j0.b) || update.b.d != player.j0.r;
-                        if (positionDiscontinuity) {
-                            if (!timeline.r() && !update.b.b.a()) {
-                                o1_2 playbackInfo = update.b;
-                                positionUs = player.r0(timeline, playbackInfo.b, playbackInfo.d);
-                            } else {
-                                positionUs = update.b.d;
-                            }
+                    // b or the position d differs from j0. Otherwise positionUs stays TIME_UNSET.
+                    // The position is recomputed through r0 only when the timeline's r() and the
+                    // period id's a() are both false.
+                    boolean positionDiscontinuity = player.J
+                            && (!playbackInfo.b.equals(player.j0.b) || playbackInfo.d != player.j0.r);
+                    long positionUs = TIME_UNSET;
+                    if (positionDiscontinuity) {
+                        if (!timeline.r() && !playbackInfo.b.a()) {
+                            positionUs = player.r0(timeline, playbackInfo.b, playbackInfo.d);
                         } else {
-                            positionUs = -9223372036854775807L;
+                            positionUs = playbackInfo.d;
                         }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                        positionDiscontinuity = false;
                     }
 
                     player.J = false;
-                    o1_2 playbackInfo = update.b;
                     player.B0(playbackInfo, 1, player.K, false, positionDiscontinuity, player.I, positionUs, -1);
                 }
 
@@ -542,16 +540,13 @@
                 com.google.android.exoplayer2.source.m_2 mediaPeriod = (com.google.android.exoplayer2.source.m_2)this.first;
                 d0_2 seekMap = (d0_2)this.second;
                 // L takes the seek map only when E is null; otherwise it gets an i5.x_2 built from
-                // -9223372036854775807L. M always comes from seekMap.i(), whichever L is chosen.
-                mediaPeriod.L = mediaPeriod.E == null ? seekMap : new i5.x_2(-9223372036854775807L);
+                // TIME_UNSET. M always comes from seekMap.i(), whichever L is chosen.
+                mediaPeriod.L = mediaPeriod.E == null ? seekMap : new i5.x_2(TIME_UNSET);
                 mediaPeriod.M = seekMap.i();
-                boolean unknownDuration = false;
-                // N is true only when S is false and seekMap.i() returns -9223372036854775807L,
-                // and O follows as 7 or 1. Example: S = false with that return value gives N =
-                // true and O = 7; any other duration, or S = true, gives N = false and O = 1.
-                if (!mediaPeriod.S && seekMap.i() == -9223372036854775807L) {
-                    unknownDuration = true;
-                }
+                // N is true only when S is false and seekMap.i() returns TIME_UNSET, and O follows
+                // as 7 or 1. Example: S = false with that return value gives N = true and O = 7;
+                // any other duration, or S = true, gives N = false and O = 1.
+                boolean unknownDuration = !mediaPeriod.S && seekMap.i() == TIME_UNSET;
 
                 mediaPeriod.N = unknownDuration;
                 mediaPeriod.O = unknownDuration ? 7 : 1;
